The capabilities object lists the allowed statistics periods and whether the user may choose among them, but it gives callers no way to act on that. Every screen has to test membership in the raw periods set itself. It also has to decide what to do when a requested period is not offered or selection is switched off. Callers want the object to answer three questions: is a period allowed, is there a real choice, and which period should actually be used. The answer should fall back to a sensible allowed value.

Today the class stores `canSelectPeriod`, `periods`, `financialOrdersAnalytics` and `backgroundPollingRequired` and does nothing else with them beyond `equals`, `hashCode` and `toString`. `periods` is a raw `Set` filled from an `IntArrayList`, so its elements are probably boxed `Integer` values. Anyone who wants to honour these capabilities has to reach into the public field, box the period and call `contains`. They also have to pair that with `canSelectPeriod` by hand. Those two fields only mean something together, so this logic belongs next to them rather than being repeated, and possibly done differently, by each caller.

I want three pieces of behaviour. The first, `supportsPeriod(int)`, is a plain membership test on `periods` using `Integer.valueOf`, so callers stop boxing values themselves. The second, `hasPeriodChoice()`, is true only when `canSelectPeriod` is set and more than one period is allowed. A selector with a single entry is not a choice, so a screen can use this to hide the control. The third, `resolvePeriod(int requested, int fallback)`, returns the requested period only when selection is allowed and the period is in the set. Otherwise it returns the smallest allowed period. If the set holds no usable value, it returns `fallback`. The smallest allowed period is the default because it needs no extra ordering data and is stable across runs. I considered returning the first element from iteration instead, but the iteration order of whatever `Set` backs `periods` is not something I want a default to depend on.

The search for the smallest value goes into a private helper placed beside the other object methods. It walks `periods` with a raw `Iterator`, which matches the raw `Set` type the file already uses. It skips any element that is not an `Integer` rather than casting blindly. That keeps it safe if the list ever carries something unexpected, and it never throws because of odd content. The helper needs `java.util.Iterator`, so that import joins `java.util.Set`. I also extend the header comment so it no longer says the class only holds flags and compares them.

No existing behaviour moves. The constructor still rejects a null `periods` through `getClass()`. `equals`, `hashCode` and `toString` are untouched, and the new methods read the fields without changing them. The object stays immutable. The null guard also means `periods.iterator()` and `contains` can be called without further checks.

Edge cases: with `canSelectPeriod` false, any request resolves to the default, even one that is in the set, because the user was never allowed to choose it. With an empty `periods`, `hasPeriodChoice()` is false, `supportsPeriod` is false for everything, and `resolvePeriod` returns `fallback`. Negative or zero periods are treated like any other int, and the smallest one wins.

Examples: with `canSelectPeriod` true and periods {7, 30, 90}, `resolvePeriod(30, 1)` gives 30. `resolvePeriod(14, 1)` gives 7, since 14 is not allowed and 7 is the smallest entry. `hasPeriodChoice()` is true. With `canSelectPeriod` false and periods {30}, `resolvePeriod(90, 1)` gives 30 and `hasPeriodChoice()` is false. Today none of these answers exist on the object; each caller has to rebuild them. A test should pin down these cases plus the empty-set fallback. It should also check that an allowed period is still refused when selection is disabled.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of statistics capability flags plus the allowed periods; equals compares all four
  * fields, hashCode folds them with a multiplier of 31, and toString lists them under a
- * "MobileCompanyStatisticsCapabilities(" label.
+ * "MobileCompanyStatisticsCapabilities(" label. It also answers which periods are allowed,
+ * whether the user has a real choice, and which period to use for a requested one.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public final class CompanyStatisticsCapabilities {
@@ -21,6 +23,24 @@
         this.periods = periods;
         this.financialOrdersAnalytics = financialOrdersAnalytics;
         this.backgroundPollingRequired = backgroundPollingRequired;
+    }
+
+    public final boolean supportsPeriod(int period) {
+        return this.periods.contains(Integer.valueOf(period));
+    }
+
+    // A selector with a single allowed period offers no real choice.
+    public final boolean hasPeriodChoice() {
+        return this.canSelectPeriod && this.periods.size() > 1;
+    }
+
+    // The requested period is honoured only when selection is allowed and the period is listed;
+    // otherwise the smallest allowed period is used, or fallback when none is available.
+    public final int resolvePeriod(int requested, int fallback) {
+        if (this.canSelectPeriod && supportsPeriod(requested)) {
+            return requested;
+        }
+        return smallestPeriod(fallback);
     }
 
     @Override
@@ -47,6 +67,23 @@
         return Boolean.hashCode(this.backgroundPollingRequired) + ToStringHelper.hashBoolean(this.financialOrdersAnalytics, (this.periods.hashCode() + (Boolean.hashCode(this.canSelectPeriod) * 31)) * 31, 31);
     }
 
+    private int smallestPeriod(int fallback) {
+        boolean found = false;
+        int smallest = fallback;
+        Iterator iterator = this.periods.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Integer) {
+                int value = ((Integer) element).intValue();
+                if (!found || value < smallest) {
+                    smallest = value;
+                    found = true;
+                }
+            }
+        }
+        return smallest;
+    }
+
     @Override
     public final String toString() {
         // Only the first two fields are appended here; JsonFields.booleansToString receives the
